Loading a drawable resource at a wanted size only gets close to that size. The image is decoded at a reduced scale, but the bitmap that comes back can still be well over the requested width and height, so the caller has to shrink it again or hold more memory than it needs. Please offer a way to load a resource so that the bitmap never exceeds a given maximum width and height in pixels, keeps its proportions, is never enlarged and draws at that pixel size. The existing approximate load must keep returning what it returns today.

loadScaledImage reads the resource's bounds, turns them into an inSampleSize, clears the bounds-only flag and decodes. That is a cheap way to avoid pulling a huge picture into memory, but the sample size is the only lever it uses. As the file's header says, that factor is a power of two, so the result moves in coarse steps and is an approximation, not a size a caller can rely on.

The gap is widest when the requested box has a different shape from the picture. Take a 2000x1000 resource wanted at 400x400. The sampling keeps both sides at or above the request, and the height is the side that runs out first: at factor 2 the picture is 1000x500, and at factor 4 the height would be 250, under 400. So the present load settles on 1000x500, before any density scaling, which is two and a half times the requested width.

The proportional arithmetic already exists here. scaledSizeMaintainingAspectRatio gives the largest size that fits a canvas without going past the image's own size. What is missing is joining it to the decode. If I work out the fitted size first, the same example has a target of 400x200, and sampling towards that target allows factor 4, so the decode is 500x250. One filtered scale then brings it to 400x200. That order matters: fitting only after a decode aimed at the raw box would reach the same final size but pass through a 1000x500 bitmap, four times the pixels.

I considered making loadScaledImage itself return the exact size. That would alter the bitmap for every caller that accepts the approximate result, and it would add a scaling step they never asked for. A separate loadFittedImage is safer, and a note on the old method that its result can be larger than requested tells people which one to choose. Both need the same second pass, so I move the sample size, the flag reset and the decode into a private decodeSampled. loadScaledImage hands it the same options and the same desired sizes, so its outcome does not move.

Density needs care. By default decodeResource scales a bitmap from the density of its resource folder to that of the screen, while a bounds-only decode reports the size before that scaling. A target computed from the bounds would then be compared with a bitmap of another size, and on a low-density screen the decode could even come out smaller than the target, forcing an enlargement. For the fitted load I set inScaled to false, so that the decoded size follows from the bounds and the sample factor alone. The bitmap then carries the resource's density, which would make it draw at a different size, so I finally set its density to the display's densityDpi. One bitmap pixel then maps to one screen pixel, which is what a limit given in pixels implies.

Very thin images are the next edge. The existing size helper truncates to int, so a 2000x3 strip on a 100x100 canvas gets width 100 and a height of about 0.15, which becomes 0. Returning such a Rect is harmless in itself, but createScaledBitmap rejects a zero side. A small private fittedSize keeps each side at 1 or more, so the strip comes out as 100x1. I leave scaledSizeMaintainingAspectRatio alone, because it is public and other code may depend on its exact results.

An image that already fits deserves its own branch too. The helper derives one side by going through a float ratio and truncating, so a picture that needs no change could lose a pixel when the float lands just under the whole number. fittedSize returns the image size untouched when both sides are within the canvas. createScaledBitmap then has nothing to do and hands back the immutable source bitmap itself, so a small icon costs no second bitmap.

That possible identity is also why recycling has to be conditional. When scaling creates a new bitmap, the intermediate one belongs to nobody else and can be recycled at once; when it returns the same object, recycling would destroy the result. A resource that cannot be decoded as a bitmap yields null from decodeResource, which loadScaledImage passes straight on. The fitted load does the same, returning null before it touches scaling or density.

The callers I know of use the rounding functions and encodedKey, none of which is involved here. No new import is needed either, since Bitmap, BitmapFactory, Rect and Resources are the only types the work requires.

Tests should pin the 2000x1000 resource in a 400x400 box at exactly 400x200, a thin strip at a minimum side of 1, and an image smaller than the box at its own size. They should run with a resource whose density differs from the screen's, checking both the pixel size and the reported density, and confirm that the returned bitmap is not recycled. A further check should hold loadScaledImage to its current dimensions for the same resource.

@@ -3,7 +3,8 @@
  * functions: corner rounding, fitting wrappers and descriptions from an optional URL. The second
  * group works on Android bitmaps. It reads pixels, computes sizes that keep the aspect ratio, and
  * decodes resources in two passes: a bounds-only decode sets the power-of-two sample size for the
- * real decode. It also blends two ARGB colours channel by channel.
+ * real decode. A resource can also be loaded to fit a maximum size exactly, with a last scaling
+ * step after the decode. It also blends two ARGB colours channel by channel.
  */
 package com.pridebex.jalsalin.utils.newimages;
 
@@ -115,21 +116,58 @@
         return new Rect(0, 0, targetWidth, targetHeight);
     }
 
+    /**
+     * Size for a bitmap that must fit the canvas: the image's own size when it already fits,
+     * otherwise the scaled size with each side at least 1, as very thin images round down to 0.
+     */
+    private static Rect fittedSize(Rect imageSize, Rect canvas) {
+        if (imageSize.width() <= canvas.width() && imageSize.height() <= canvas.height()) {
+            return imageSize;
+        }
+        Rect scaled = scaledSizeMaintainingAspectRatio(imageSize, canvas);
+        return new Rect(0, 0, Math.max(1, scaled.width()), Math.max(1, scaled.height()));
+    }
+
 
     /**
      * Decodes twice: first only the bounds, to pick a sample size, then the real bitmap
-     * downsampled by that factor.
+     * downsampled by that factor. The result can be larger than desired; use loadFittedImage for
+     * a strict limit.
      */
     public static Bitmap loadScaledImage(Resources res, int id, int desiredWidth, int desiredHeight) {
 
         BitmapFactory.Options options = getImageSize(res, id);
-        options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
-
-        // The options still carry the bounds-only flag from getImageSize, and with it left on
-        // decodeResource would return no bitmap.
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeResource(res, id, options);
+        return decodeSampled(res, id, options, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Loads the resource within the given pixel limits, keeping the aspect ratio and never
+     * enlarging. E.g. 2000x1000 in 400x400 is decoded at 500x250 and scaled to 400x200. Gives null
+     * when the resource cannot be decoded.
+     */
+    public static Bitmap loadFittedImage(Resources res, int id, int maxWidth, int maxHeight) {
+
+        BitmapFactory.Options options = getImageSize(res, id);
+        Rect target = fittedSize(
+                new Rect(0, 0, options.outWidth, options.outHeight),
+                new Rect(0, 0, maxWidth, maxHeight));
+
+        // The bounds do not account for density scaling, so the decode must not apply it either.
+        options.inScaled = false;
+        Bitmap decoded = decodeSampled(res, id, options, target.width(), target.height());
+        if (decoded == null) {
+            return null;
+        }
+
+        // Gives back the same bitmap when it already has the target size.
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, target.width(), target.height(), true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+
+        // The limits are in screen pixels, so the bitmap must not be scaled again when drawn.
+        fitted.setDensity(res.getDisplayMetrics().densityDpi);
+        return fitted;
     }
 
     /**
@@ -170,6 +208,20 @@
         BitmapFactory.decodeResource(res, id, options);
 
         return options;
+    }
+
+    /**
+     * Second pass of a load: decodes the pixels with options that came from getImageSize.
+     */
+    private static Bitmap decodeSampled(Resources res, int id, BitmapFactory.Options options,
+                                        int desiredWidth, int desiredHeight) {
+        options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
+
+        // The options still carry the bounds-only flag from getImageSize, and with it left on
+        // decodeResource would return no bitmap.
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(res, id, options);
     }
 
     /**
